The attendance paths can be reassigned at run time, but the only way back to the standard values is a call that resets every path in the module. Code that has redirected, say, the application paths and wants only the image download path restored loses its other changes too, or has to copy the standard string by hand. It should be possible to restore the paths of one functional area of the attendance module and leave the rest as they are. Full initialisation must keep giving exactly the values it gives today.

The class holds request paths in public static strings that are not final, and its opening comment says openly that any code may reassign one. The same comment offers initAttendanceHttp as the way to get the standard values back. That method is one long run of assignments, starting with the sign paths and ending with ATTENDANCE_SHOW_IMG, so it restores everything or nothing. The design invites selective changes and offers no selective way to undo them.

The cause is purely structural. The method's comment says it resets any field changed since, and that is accurate: there is no boundary inside the body where a caller could ask for less. The comments in the body already divide the assignments by subject, but a comment cannot be called. The knowledge of which paths belong together is there and simply has no entry point.

A concrete case shows the cost. Suppose ATTENDANCE_CREATE_LEAVE_APPLY is set to "/v2/leave/create" and ATTENDANCE_SHOW_IMG to "/files/". Someone then wants the image path back. Under the present code the call is initAttendanceHttp, after which ATTENDANCE_SHOW_IMG is "/storage/unauth/download/" as wanted, but ATTENDANCE_CREATE_LEAVE_APPLY is also back to "/attendance/auth/apply/leave/create". The second result is a side effect nobody asked for, and nothing signals it.

With the assignments divided, the same caller runs initImageHttp. ATTENDANCE_SHOW_IMG becomes "/storage/unauth/download/" and ATTENDANCE_CREATE_LEAVE_APPLY stays at "/v2/leave/create", because the image method assigns one field and touches no other. If the caller later wants the application paths back as well, initApplyHttp does that, and a ranking path such as ATTENDANCE_EARLYRANKLIST keeps whatever value it holds at that moment.

So I turn the existing subject comments into method boundaries. Each area gets a public static method with its own assignments, and initAttendanceHttp becomes a list of calls to all of them. The strings themselves do not move to a second place: each path is still written once, in the method of its area. That matters, because a separate table of defaults beside the assignments would give every path two homes, and the two could drift apart.

I consider a single method that takes the name of an area and switches on it. It would need either string keys, which fail only at run time when misspelt, or a new enum whose only use is to pick a branch. Plain methods suit a class that already works through one plain static method, and a wrong name does not compile. Restoring one field by name through reflection is finer grained, but it needs a lookup of standard values that the class does not have, and it is heavy for plain constants.

Making the fields final would remove the need altogether, since nothing could be changed and nothing would need restoring. It would also break any code that assigns them today, and the opening comment presents that freedom as intended. I leave the declaration alone, with the same names, the same type and the same modifiers, and deal only with how values are put back.

The division follows the areas a caller is likely to think in, which is slightly coarser than the comments. The clock paths stay with the sign paths, the schedule paths stay with banci, and the rankings stay with the statistics. The clock and schedule sections are short, and each probably changes together with its neighbour. Extra-work rules, reminders, applications, leave and groups each stand alone. The image path also gets its own method although it is a single field, because it points into storage and not under /attendance, so it is the one most likely to be redirected on its own.

That grouping has to be stated where a caller reads it, otherwise someone calls initBanciHttp and is surprised that ATTEND_SET_WORKRANK is reset too. The section comments therefore become the method documentation, and the three that now cover a second subject say so: banci mentions the schedule paths and statistics mentions the rankings. For sign, the documentation names the clock paths in the same way. The inner comments that mark those second subjects can stay where they are.

The new methods have to be public. Code that reassigns a path may well live in another package, as the application class that calls initAttendanceHttp does, and a narrower visibility would shut out the callers this is meant for. The names follow the existing pattern, with init in front and Http at the end, and use the path's own word in the middle where there is one, so initBanciHttp and initRemindHttp match the segments they fill.

Existing behaviour has to hold exactly. ApiApplication calls initAttendanceHttp with no arguments, and that call keeps its signature and still fills every path with the same string. The areas run in the order the assignments have now, so even the sequence is unchanged. Since every right-hand side is a constant, order has no effect on the result anyway, and repeated calls still end in the same values.

One new state becomes possible. If code calls only one area's method before initAttendanceHttp has run, that area is filled and the others are still null. Today a null path means the full method has not run at all. This is worth documenting, because AttendanceRequestApi joins hostUrl, ATTENDANCE_SHOW_IMG and realname by concatenation, and a null in the middle becomes the text "null" in the URL without any exception. The comments on the class and on the declaration currently tie null to initAttendanceHttp alone, so they need to mention the area's own method too. I do not add a guard; the full call at startup remains the normal way in.

Threading is no better and no worse than before. The fields are ordinary statics, and an area method writes them one after another just as the full method does, so a request built on another thread during a restore could see a mix of old and new values. Restoring fewer fields makes that window narrower, but I make no promise about it, and callers that switch paths at run time still have to choose their moment.

A test should first pin the full method: after initAttendanceHttp every public static String field is non-null, which catches an area method that exists but is missing from the list of calls. Then, for each area, it should set every field to a marker, run that one method and check that exactly the expected fields have left the marker and carry their standard values. That second check is the one that protects the purpose here, because an assignment placed in the wrong area would still pass any test of the full method. Restoring the standard values afterwards with initAttendanceHttp keeps such tests from disturbing each other.

@@ -4,19 +4,20 @@
  * records, clock, groups, banci, schedule, extra-work rules, reminders, applications with a create
  * and detail pair per kind, leave, statistics and rank. ATTENDANCE_SHOW_IMG alone points
  * elsewhere, into storage. The fields are not final, so any code may reassign one, and a later
- * call to initAttendanceHttp restores these values.
+ * call to initAttendanceHttp restores these values. The other init methods each restore the paths
+ * of one area only.
  */
 package com.cytalin.unificationapilibrary.attendance.config;
 
 /**
  * 考勤
- * Host-less paths, joined onto a gateway by the RequestApi; null until initAttendanceHttp() runs.
+ * Host-less paths, joined onto a gateway by the RequestApi; null until an init method sets them.
  */
 public class AttendanceHttpConfig {
 
     /**
      * One declaration gives every name the same modifiers and type. Each stays null until
-     * initAttendanceHttp runs, so a path read before then is null.
+     * initAttendanceHttp or its own area's init method runs; a path read before then is null.
      */
     public static String
             ATTENDANCE_CREATE_SIGN, ATTENDANCE_GET_SIGN_LIST, ATTENDANCE_PERSON_SIGN_HISTORY,
@@ -45,12 +46,27 @@
             ATTENDANCE_EARLYRANKLIST, ATTENDANCE_DILIGENCERANKLIST, ATTENDANCE_SHOW_IMG;
 
     /**
-     * Only assigns string constants, so running it again leaves the same values and resets any
-     * field changed since.
+     * Fills every path by running the init method of each area in turn. These only assign string
+     * constants, so running it again leaves the same values and resets any field changed since.
+     * To restore a single area, call its own init method instead.
      */
     public static void initAttendanceHttp() {
-        // Sign records: create, list, own history, detail, and three foot-mark queries by team and
-        // by member.
+        initSignHttp();
+        initGroupHttp();
+        initBanciHttp();
+        initExtraworkRuleHttp();
+        initRemindHttp();
+        initApplyHttp();
+        initLeaveHttp();
+        initStatisticsHttp();
+        initImageHttp();
+    }
+
+    /**
+     * Sign records: create, list, own history, detail, and three foot-mark queries by team and
+     * by member, followed by the clock paths.
+     */
+    public static void initSignHttp() {
         ATTENDANCE_CREATE_SIGN = "/attendance/auth/sign/create";
         ATTENDANCE_GET_SIGN_LIST = "/attendance/auth/sign/list";
         ATTENDANCE_PERSON_SIGN_HISTORY = "/attendance/auth/sign/myHistory";
@@ -62,8 +78,13 @@
         ATTENDANCE_PUSH_CLOCK = "/attendance/auth/clock/push";
         ATTENDANCE_CHECKIN_LATEFLAG = "/attendance/auth/clock/checkInLateFlag";
         ATTENDANCE_CHECKOUT_LEAVEEARLYFLAG = "/attendance/auth/clock/checkOutLeaveEarlyFlag";
-        // Attendance group paths. statisticList shares this prefix even though its field is named
-        // STATISTIC_ rather than ATTENDANCE_.
+    }
+
+    /**
+     * Attendance group paths. statisticList shares this prefix even though its field is named
+     * STATISTIC_ rather than ATTENDANCE_.
+     */
+    public static void initGroupHttp() {
         ATTENDANCE_CREATE_ATTEND_GROUP = "/attendance/auth/group/create";
         ATTENDANCE_ATTENDANCEGROUP_LIST = "/attendance/auth/group/list";
         ATTENDANCE_ATTENDANCEGROUP_DETAIL = "/attendance/auth/group/detail";
@@ -71,7 +92,12 @@
         ATTENDANCE_UPDATE_ATTENDANCEGROUP_MEMS = "/attendance/auth/group/updateMembers";
         ATTENDANCE_UPDATE_ATTENDANCEGROUP_RULE = "/attendance/auth/group/updateRule";
         STATISTIC_ATTEND_GROUP_LIST = "/attendance/auth/group/statisticList";
-        // banci paths: create, update, delete, detail and list.
+    }
+
+    /**
+     * banci paths: create, update, delete, detail and list, followed by the schedule paths.
+     */
+    public static void initBanciHttp() {
         ATTENDANCE_BANCI_CREATE = "/attendance/auth/banci/create";
         ATTENDANCE_BANCI_UPDATE = "/attendance/auth/banci/update";
         ATTENDANCE_BANCI_DEL = "/attendance/auth/banci/delete";
@@ -80,18 +106,33 @@
         // Schedule list and setWorkRank, both under /schedule.
         ATTENDANCE_GET_SCHEDULE_LIST = "/attendance/auth/schedule/list";
         ATTEND_SET_WORKRANK = "/attendance/auth/schedule/setWorkRank";
-        // Extra-work rules: create, update, delete, detail and list. The list's field says JIABAN,
-        // but its path uses extraworkRule like the others.
+    }
+
+    /**
+     * Extra-work rules: create, update, delete, detail and list. The list's field says JIABAN,
+     * but its path uses extraworkRule like the others.
+     */
+    public static void initExtraworkRuleHttp() {
         ATTENDANCE_CREATE_EXTRAWORK_RULE = "/attendance/auth/extraworkRule/create";
         ATTENDANCE_UPDATE_EXTRAWORK_RULE = "/attendance/auth/extraworkRule/update";
         ATTENDANCE_DEL_EXTRAWORKRULE = "/attendance/auth/extraworkRule/delete";
         ATTENDANCE_GET_EXTRAWORKRULE_INFO = "/attendance/auth/extraworkRule/detail";
         ATTENDANCE_JIABAN_RULE_LIST = "/attendance/auth/extraworkRule/list";
-        // Reminder config, one path to read and one to save.
+    }
+
+    /**
+     * Reminder config, one path to read and one to save.
+     */
+    public static void initRemindHttp() {
         ATTEND_GET_REMIND_CONFIG = "/attendance/auth/remind/getConfig";
         ATTEND_SAVE_REMIND_CONFIG = "/attendance/auth/remind/saveConfig";
-        // Application type list, then a create and detail pair for each kind in this order: leave,
-        // xiaojia, buka, businessTrip, extrawork and out.
+    }
+
+    /**
+     * Application type list, then a create and detail pair for each kind in this order: leave,
+     * xiaojia, buka, businessTrip, extrawork and out, followed by the application list queries.
+     */
+    public static void initApplyHttp() {
         ATTEND_APPLY_GET_TYPE = "/attendance/auth/apply/typeList";
         ATTENDANCE_CREATE_LEAVE_APPLY = "/attendance/auth/apply/leave/create";
         ATTENDANCE_LEAVE_APPROVALDETAIL = "/attendance/auth/apply/leave/detail";
@@ -110,13 +151,23 @@
         ATTENDANCE_WAIT_APPROVAL_LIST = "/attendance/auth/apply/waitList";
         ATTENDANCE_MYDONE_APPROVAL_LIST = "/attendance/auth/apply/myDoneList";
         ATTENDANCE_MY_CC_APPROVAL_LIST = "/attendance/auth/apply/myCcList";
-        // Leave type list, two balance queries (one by identity id) and the own leave list.
+    }
+
+    /**
+     * Leave type list, two balance queries (one by identity id) and the own leave list.
+     */
+    public static void initLeaveHttp() {
         ATTENDANCE_APPLY_LEAVE_TYPE_LIST = "/attendance/auth/leave/typeList";
         ATTENDANCE_LEAVE_BALANCE = "/attendance/auth/leave/balance";
         ATTENDANCE_LEAVE_BALANCE_BYIDENTITYID = "/attendance/auth/leave/balanceByIdentityId";
         ATTEND_MY_LEAVE_LIST = "/attendance/auth/leave/myList";
-        // Statistics: day and month summaries, day and month member lists, own month, info by user
-        // and growth list.
+    }
+
+    /**
+     * Statistics: day and month summaries, day and month member lists, own month, info by user
+     * and growth list, followed by the rankings.
+     */
+    public static void initStatisticsHttp() {
         ATTENDANCE_DAYCOUNTHOSELIST = "/attendance/auth/statistics/day";
         ATTENDANCE_MONTHCOUNTLIST = "/attendance/auth/statistics/month";
         ATTENDANCEMEMBER = "/attendance/auth/statistics/dayMemberList";
@@ -129,8 +180,13 @@
         ATTENDANCE_LATERANKLIST = "/attendance/auth/rank/late";
         ATTENDANCE_EARLYRANKLIST = "/attendance/auth/rank/early";
         ATTENDANCE_DILIGENCERANKLIST = "/attendance/auth/rank/diligence";
-        // The only path outside /attendance and the only one ending in a slash, so callers append
-        // the next segment directly.
+    }
+
+    /**
+     * The only path outside /attendance and the only one ending in a slash, so callers append
+     * the next segment directly.
+     */
+    public static void initImageHttp() {
         ATTENDANCE_SHOW_IMG = "/storage/unauth/download/";
     }
 }
